Content assist in ImpEx headers only understands camel-case abbreviations when a type name is being completed. Attribute names, names inside the parentheses of a sub-attribute, and variable or modifier names only offer entries that start with or contain the typed text, ignoring case. Typing "cV" after a type therefore finds catalogVersion as a type-like name but not as an attribute. All completion modes should match the same way and rank results in the same order: pattern or camel-case matches first, then prefix matches, then substring matches. Each group should be sorted and free of duplicates.

Today computeByMode reads the prefix from the context and also computes a lower-cased copy. It hands the original prefix only to collectAllModels for the TYPE mode. ATTRIBUTE, SUB_ATTRIBUTE, MODIFIER_VALUE and MACROS all receive the lower-cased copy. The comment there says why: those modes only compare lower-cased names with startsWith and contains, so the case of the typed text is thrown away before they see it. Only the type branch, through filterModelNames, asks matchesPattern, which builds a SearchPattern with RULE_CAMELCASE_MATCH.

The result is uneven completion. A user who types "cV" to find a type gets camel-case help. The same two letters typed for an attribute of Product give nothing, because "catalogversion" neither starts with nor contains "cv". Since the case has already been dropped, the attribute code could not try a camel-case match even if it wanted to.

There is also a lot of repetition. collectAttributeNames, collectSubAttributeNames and collectContextNames each carry their own copy of the same two-TreeSet ranking loop, and filterModelNames has a fourth variant with a pattern group in front. The copies differ in small ways. The sub-attribute loop never reports work per name. The context loop has its branches in the opposite order. filterModelNames collects pattern matches in a list and then sorts that list. Adding camel-case support to three more copies would make this worse.

My plan is to move the ranking into one private method that every mode uses. It takes the prefix in its original case, a collection of candidate names, the monitor, and a flag that says whether one unit of work is reported per name. With an empty prefix it returns the names sorted and without duplicates. This is exactly what all four empty-prefix branches do now, through a TreeSet. With a non-empty prefix it builds the search pattern once and puts each name into the first group it qualifies for. The groups are: matches of the search pattern, then names whose lower-cased form starts with the lower-cased prefix, then names that contain it. Cancellation is checked after every name, as the present loops do. The three groups are TreeSets and are appended in that order.

Using a TreeSet for the pattern group changes one detail compared with filterModelNames. That method adds pattern matches straight into the result list and sorts it. This works for types because the key set of the cache map has no duplicates. Attribute names come from ProjectItem objects, and several items may well share a name, as the present TreeSets for attributes already allow for. A sorted set handles both cases. The same name always lands in the same group, so no name can appear twice across groups.

matchesPattern currently creates a new SearchPattern for every candidate name, even though the prefix does not change during the loop. I am turning it into a method that builds and returns the configured pattern, so the ranking method creates it once per call. filterModelNames is then no longer needed, and collectAllModels calls the shared method directly. Its empty-prefix and non-empty branches collapse into one call, since the shared method handles the empty case.

I considered a smaller alternative: keep the lower-cased prefix for the non-type modes and add a pattern check next to each existing startsWith. That does not work, because the camel-case rule depends on the upper-case letters the user typed, and the lower-cased string has already lost them. The original prefix has to reach every mode, so computeByMode now passes prefix everywhere, drops the lower-cased copy, and its comment changes to match. Lower-casing for the prefix and substring tests now happens inside the ranking method, so those two tests still ignore case as before.

The attribute and sub-attribute collectors first turn their ProjectItem sets into a list of names and then rank that list. The context collector already has a Set<String> and passes it through. The new method takes a Collection<String>, which needs an import for java.util.Collection. collectAllModels passes the raw key set of the cache map. That is an unchecked conversion but compiles, like the raw types used throughout this class.

Progress reporting should stay as close as possible to what it is. The type, attribute and context collectors begin their task with one unit per candidate and report one unit per name, so they pass true. The sub-attribute collector begins with subAttribute.size() + 1 units, spends one per chain step in resolveSubAttributes, and spends the last unit after the name loop. It passes false and reports that single unit after ranking. It now does so in the empty-prefix case too, where today the announced final unit is never reported. This only affects the progress bar and seems more correct.

Here is an example. Take the ATTRIBUTE mode with the typed text "cV" and the attribute names catalogVersion, code and supercategories. Today the collector receives "cv". "catalogversion" does not start with "cv" and does not contain it, because its letters run "...logversion". "code" and "supercategories" do not match either, so the list is empty. After the change the original "cV" reaches the ranking method, the camel-case pattern matches catalogVersion, and the proposal list is [catalogVersion].

A second example is the prefix "cat" with catalog, catalogVersion and supercategories. Today matched holds catalog and catalogVersion, matchedContains holds supercategories, and the result is [catalog, catalogVersion, supercategories]. After the change the lower-case pattern probably behaves as a plain prefix rule inside SearchPattern, so catalog and catalogVersion land in the pattern group and supercategories in the substring group. The visible order stays the same. When the pattern does not match, the prefix group catches those names in the same sorted order, so the order holds either way.

Some edge cases. An empty prefix never builds a pattern and never enters the ranking loop, just as today, so cancellation is not checked there. That matches all four present empty-prefix branches. A prefix with wildcard characters such as "*" is probably treated as a pattern by SearchPattern, so users can now use wildcards for attributes and variables as well as types. That is part of the consistency this change is after. Variable names start with "$", and a typed "$" probably makes no camel-case pattern. Those names still fall through to the prefix and substring tests, so variable completion does not lose anything.

Nothing outside this class should change. computeProposals still wraps each name in a CompletionProposal with the context prefix. The timeout and cancellation path in computeByMode stays the same, and all the changed methods are private. Tests should cover several points. A camel-case prefix should find an attribute, a sub-attribute and a variable. Duplicate attribute names should appear only once. A name must not appear in more than one group. The groups must come in order: pattern, then prefix, then substring. An empty prefix should return every name sorted. Cancelling the monitor during ranking should still give an empty list and set the error message.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,25 +79,24 @@
 	
 	private List computeByMode(CompletionContext context, IProgressMonitor monitor) {
 		try {
+			// Every mode keeps the typed case: it is needed for camel case matching, while the
+			// prefix and substring comparisons lower-case both sides themselves.
 			String prefix = context.getPrefix();
-			String caseLess = prefix.toLowerCase();
 			switch (context.getMode()) {
 			case TYPE: {
-				// TYPE keeps the typed case for pattern matching; the other modes compare against
-				// lower-cased names and need the lower-cased prefix.
 				return collectAllModels(prefix, monitor);
 			}
 			case ATTRIBUTE: {
-				return collectAttributeNames(caseLess, context.getTypeName(), monitor);
+				return collectAttributeNames(prefix, context.getTypeName(), monitor);
 			}
 			case SUB_ATTRIBUTE: {
-				return collectSubAttributeNames(caseLess, context.getTypeName(), context.getSubAttributes(), monitor);
+				return collectSubAttributeNames(prefix, context.getTypeName(), context.getSubAttributes(), monitor);
 			}
 			case MODIFIER_VALUE: {
-			    return collectContextNames(caseLess, monitor, context);
+			    return collectContextNames(prefix, monitor, context);
 			}
 			case MACROS: {
-			    return collectContextNames(caseLess, monitor, context);
+			    return collectContextNames(prefix, monitor, context);
 			}
 			default: {
 				return Collections.emptyList();
@@ -122,56 +122,73 @@
 				monitor = new TimeoutProgressMonitor(monitor, TIMEOUT_MS);
 				monitor.beginTask(ImpexTextMessages.ImpexModelCompletionProposalComputer_taskName,
 						typeNames.size());
-				if (prefix.isEmpty()) {
-					result.addAll(new TreeSet<String>(typeNames));
-				} else {
-					filterModelNames(prefix, result, typeNames, monitor);
-				}
+				result.addAll(rankNames(prefix, typeNames, monitor, true));
 				monitor.done();
 			}
 		}
 		return result;
 	}
 
-	private void filterModelNames(String prefix, List result, Set<String> typeNames,
-	        IProgressMonitor monitor) {
-		Set matched = new TreeSet();
-		Set matchedContains = new TreeSet();
-		// Construct regarding items
-		for (String typeName : typeNames) {
-			// Pattern matches go straight into result, then prefix matches, then contains matches.
-			// Each name lands in one group only.
-			if (matchesPattern(typeName, prefix)) {
-				result.add(typeName);
-			} else if (typeName.toLowerCase().startsWith(prefix.toLowerCase())) {
-				matched.add(typeName);
-			} else if (typeName.toLowerCase().contains(prefix.toLowerCase())) {
-				matchedContains.add(typeName);
+	/**
+	 * Orders the candidate names for the text the user typed. Names that match
+	 * the typed text as a search pattern (camel case included) come first, then
+	 * names that start with it, then names that contain it; the last two
+	 * comparisons ignore case. Each name lands in the first group it qualifies
+	 * for only, every group is sorted and duplicates are dropped. With an empty
+	 * prefix all names are returned sorted and without duplicates.
+	 * 
+	 * @param prefix String, user typed information in its original case
+	 * @param names the candidate names, duplicates allowed
+	 * @param monitor the monitor checked for cancellation after every name
+	 * @param workPerName true if one unit of work is reported for every name
+	 * @return List, the ordered proposal names
+	 */
+	private List<String> rankNames(String prefix, Collection<String> names, IProgressMonitor monitor,
+			boolean workPerName) {
+		List<String> result = new ArrayList<String>();
+		if (prefix.isEmpty()) {
+			result.addAll(new TreeSet<String>(names));
+			return result;
+		}
+		String caseLess = prefix.toLowerCase();
+		SearchPattern searchPattern = createSearchPattern(prefix);
+		Set<String> matchedPattern = new TreeSet<String>();
+		Set<String> matched = new TreeSet<String>();
+		Set<String> matchedContains = new TreeSet<String>();
+		for (String name : names) {
+			String caseLessName = name.toLowerCase();
+			if (searchPattern.matches(name)) {
+				matchedPattern.add(name);
+			} else if (caseLessName.startsWith(caseLess)) {
+				matched.add(name);
+			} else if (caseLessName.contains(caseLess)) {
+				matchedContains.add(name);
 			}
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
-			monitor.worked(1);
-		}
-		// Only the pattern matches need sorting here; the TreeSets appended after are already
-		// sorted.
-		Collections.sort(result);
+			if (workPerName) {
+				monitor.worked(1);
+			}
+		}
+		result.addAll(matchedPattern);
 		result.addAll(matched);
 		result.addAll(matchedContains);
-	}
-	
-	/**
-	 * The method to define if the user
-	 * typed string with prefix at the beginning.
-	 * @param source String, the attributes of the item definition
+		return result;
+	}
+	
+	/**
+	 * Creates the search pattern for the text the user typed, so that
+	 * camel case abbreviations such as "cV" for "catalogVersion" are accepted.
+	 * The pattern is built once and reused for every candidate name.
 	 * @param pattern String, user typed information
-	 * @return boolean, true if prefix found and false otherwise.
-	 */
-	private boolean matchesPattern(String source, String pattern) {
+	 * @return SearchPattern, the pattern to match candidate names against
+	 */
+	private SearchPattern createSearchPattern(String pattern) {
 		int searchFlags = SearchPattern.RULE_CAMELCASE_MATCH;
 		SearchPattern searchPattern = new SearchPattern(searchFlags);
 		searchPattern.setPattern(pattern);
-		return searchPattern.matches(source);
+		return searchPattern;
 	}
 	
 
@@ -184,30 +201,11 @@
 				monitor = new TimeoutProgressMonitor(monitor, TIMEOUT_MS);
 				monitor.beginTask(ImpexTextMessages.ImpexModelCompletionProposalComputer_taskName, localItems.size());
 				// construct proposals in proper order
-				if (prefix.isEmpty()) {
-					Set enquiredItems = new TreeSet();
-					for (ProjectItem entry: localItems) {
-						enquiredItems.add(entry.getName());
-					}
-					result.addAll(enquiredItems);
-				} else {
-					Set matched = new TreeSet();
-					Set matchedContains = new TreeSet();
-					for (ProjectItem entry : localItems) {
-						// prefix is already lower case, so this comparison ignores case.
-						if ((entry.getName().toLowerCase()).startsWith(prefix)) {
-							matched.add(entry.getName());
-						} else if ((entry.getName().toLowerCase()).contains(prefix)) {
-							matchedContains.add(entry.getName());
-						}
-						if (monitor.isCanceled()) {
-							throw new OperationCanceledException();
-						}
-						monitor.worked(1);
-					}
-					result.addAll(matched);
-					result.addAll(matchedContains);
+				List<String> names = new ArrayList<String>();
+				for (ProjectItem entry : localItems) {
+					names.add(entry.getName());
 				}
+				result.addAll(rankNames(prefix, names, monitor, true));
 				monitor.done();
 			}
 		}
@@ -225,30 +223,13 @@
 						subAttribute.size() + 1);
 				Set<ProjectItem> localValue = resolveSubAttributes(typeName, subAttribute, monitor);
 				// construct proposals in proper order
-				if (prefix.isEmpty()) {
-					Set enquiredItems = new TreeSet();
-					for (ProjectItem entry:localValue) {
-						enquiredItems.add(entry.getName());
-					}
-					result.addAll(enquiredItems);
-				} else {
-					Set matched = new TreeSet();
-					Set matchedContains = new TreeSet();
-					for (ProjectItem entry:localValue) {
-						if ((entry.getName().toLowerCase()).startsWith(prefix)) {
-							matched.add(entry.getName());
-						} else if ((entry.getName().toLowerCase()).contains(prefix)) {
-							matchedContains.add(entry.getName());
-						}
-						if (monitor.isCanceled()) {
-							throw new OperationCanceledException();
-						}
-					}
-					result.addAll(matched);
-					result.addAll(matchedContains);
-					// The final unit announced in beginTask.
-					monitor.worked(1);
+				List<String> names = new ArrayList<String>();
+				for (ProjectItem entry : localValue) {
+					names.add(entry.getName());
 				}
+				result.addAll(rankNames(prefix, names, monitor, false));
+				// The final unit announced in beginTask.
+				monitor.worked(1);
 				monitor.done();
 			}
 		}
@@ -335,27 +316,9 @@
 	        if (localItems != null && !localItems.isEmpty()) {
 	            monitor = new TimeoutProgressMonitor(monitor, TIMEOUT_MS);
 	            monitor.beginTask(ImpexTextMessages.ImpexModelCompletionProposalComputer_taskName, localItems.size());
-	            // construct proposals in proper order
-	            if (!prefix.isEmpty()) {
-	                Set matched = new TreeSet();
-	                Set matchedContains = new TreeSet();
-	                for (String name: localItems) {
-	                    if (name.toLowerCase().startsWith(prefix)) {
-	                        matched.add(name);
-	                    } else if (name.toLowerCase().contains(prefix)) {
-	                        matchedContains.add(name);
-	                    }
-	                    if (monitor.isCanceled()) {
-	                        throw new OperationCanceledException();
-	                    }
-	                    monitor.worked(1);
-	                }
-	                result.addAll(matched);
-	                result.addAll(matchedContains);
-	            } else {
-	                // With no prefix, all names are offered sorted and without duplicates.
-	                result.addAll(new TreeSet<String>(localItems));
-	            }
+	            // construct proposals in proper order; with no prefix, all names are offered
+	            // sorted and without duplicates.
+	            result.addAll(rankNames(prefix, localItems, monitor, true));
 	            monitor.done();
 	        }
 	    }
